Deleting a question gives no feedback unless the server answers exactly "1" or "3". If the request fails (no connection, an error status, an unreadable answer), or the server sends any other reply, nothing happens. The user cannot tell whether the tap did anything, and the question stays in the feed. Every outcome of a delete should end with a short message, so the user knows the question is still there and can try again. A success reply with stray spaces around it should also still count as a success.

Today the task builds a JSON body with the post and user ids, posts it, and reads the whole reply into one string. That string goes to showDeleteResult on the main thread. There, "1" removes the captured question from adapter.comboItems, caches the shorter list, refreshes the adapter and shows a success toast. "3" shows a "does not exist" toast. The comment in showDeleteResult says outright that null and any other reply are silent. That is the gap. The user taps delete, the dialog goes away, and if anything goes wrong nothing ever tells them.

The null case matters most. sendDeleteRequest catches every exception, prints the stack trace and returns null. That covers an unreachable host, a failed write, and probably also an HTTP error status, since reading the input stream of an HTTP connection usually throws for error codes. All of these arrive in showDeleteResult as the same null. Neither equals check matches null, so the method just returns.

The other silent case is a reply that is neither "1" nor "3". For example, the server may answer "0" or some other code when it refuses the delete. The row correctly stays in the feed, but the user gets no word on why. A message that the question could not be deleted, and that they should try again, fixes that.

I want to keep the existing branches exactly as they are: the same removal, caching, notifyDataSetChanged and the same two toast texts. I will add a null branch first and a final else. The null check has to come before anything that touches the string, because I also want to trim the reply. The trim is there because of the new failure branch. Today a reply of "1 " or " 1" is silent. Once the else branch exists, such a reply would show "could not be deleted" even though the server probably did delete the question. That would be a wrong message, not just a missing one. The reader joins lines with readLine, so line breaks are already gone, but spaces would survive. Trimming before comparing costs nothing. I expect the server normally replies with the bare code, so this mostly guards the new branch.

All four toasts would otherwise repeat the same Toast.makeText call with adapter.activity and LENGTH_LONG. I will pull that into one small private helper that takes the message. I will also put the four texts in static final fields at the top of the class, next to adapter and question. The existing two texts stay character for character, so the success and "does not exist" cases look the same as before.

I considered telling the user inside sendDeleteRequest, in the catch block, but that method runs on the background thread in doInBackground. A toast there would be on the wrong thread. It is better to keep the null return value as the signal and handle it in showDeleteResult, which runs from onPostExecute. I also considered passing back a richer result, such as the exception, to tell a network failure from an HTTP error. But the user's next step is the same either way: check the connection and try again. So one message for null is enough. That is also why the null message says the delete request failed rather than claiming the server was unreachable, since a server error status ends up there too.

Examples of the change. A delete with no network produces null. Today nothing appears. Afterwards the toast reads "The delete request failed. Please check your connection and try again." and the list stays untouched. A reply of "0" today also shows nothing. Afterwards it shows "Your Question could not be deleted. Please try again." and the row stays. A reply of "1" behaves exactly as now. A reply of "1 " today leaves the row and stays silent. Afterwards it is treated as "1", so the captured question is removed, the list is cached and the success toast shows.

The caller creates the task with the adapter and calls execute with a String array holding the post id and the user id. None of that changes. The constructor, the cast in doInBackground and onPostExecute stay as they are. The new fields are package-level constants and the helper is private, so nothing outside depends on them.

Several comments have to change. The class Javadoc describes only the "1" outcome and the header comment describes no outcome at all, so each needs a sentence saying that every other outcome leaves the feed alone and shows a toast. The Javadoc of sendDeleteRequest says any exception yields null, and should add that this null is reported as a failed request. The comment in showDeleteResult that calls null and unknown replies silent becomes false and has to be replaced with comments on the new branches.

A test should feed showDeleteResult null, "0", "1", " 1 " and "3" against an adapter holding the captured question. It should check that only the two success replies shrink comboItems and call the cache, and that each reply shows its own message. For null, the test should confirm that nothing is dereferenced before the null check.

@@ -2,7 +2,8 @@
  * Sends a question delete request off the main thread and updates the feed from the reply. execute
  * receives the post id and user id as strings, and doInBackground hands them to sendDeleteRequest.
  * onPostExecute then passes the reply text to showDeleteResult on the main thread. The question
- * object is taken from the adapter when the task is made.
+ * object is taken from the adapter when the task is made. Every outcome, a failed request
+ * included, is reported to the user with a toast.
  */
 package app.quiz;
 
@@ -22,11 +23,17 @@
 
 /**
  * Posts a delete request. A reply of "1" drops the row that was at adapter.more_option_position
- * when the task was made.
+ * when the task was made. Every other outcome, a failed request included, leaves the feed alone and
+ * shows a toast.
  */
 public class DeleteQuestionTask extends AsyncTask {
     final MainFeedAdapter adapter;
     final ComboItem question;
+
+    static final String MESSAGE_DELETED = "Your Question has been deleted successfully";
+    static final String MESSAGE_NOT_FOUND = "This Question does not exist.";
+    static final String MESSAGE_REQUEST_FAILED = "The delete request failed. Please check your connection and try again.";
+    static final String MESSAGE_NOT_DELETED = "Your Question could not be deleted. Please try again.";
 
     /**
      * adapter.more_option_position must already point at the question being deleted, because it is
@@ -39,7 +46,8 @@
 
     /**
      * args[0] is the post id and args[1] the user id, so post 42 by user 7 sends a Delete object
-     * holding user_id "7" and post_id "42". Any exception yields null.
+     * holding user_id "7" and post_id "42". Any exception yields null, which showDeleteResult
+     * reports as a failed request.
      */
     protected String sendDeleteRequest(String... args) {
         String result = null;
@@ -72,18 +80,36 @@
 
     protected void showDeleteResult(String s) {
         super.onPostExecute(s);
-        // A null reply matches neither code, so a failed request shows nothing. Replies other than
-        // "1" and "3" are also silent.
-        if ("1".equals(s)) {
+        // A null reply means the request itself failed: no connection, an error status or an
+        // unreadable answer. The user is told so instead of being left waiting.
+        if (s == null) {
+            showMessage(MESSAGE_REQUEST_FAILED);
+            return;
+        }
+        // Line breaks are already gone, but stray spaces around the code would otherwise turn a
+        // successful delete into a reported failure.
+        String code = s.trim();
+        if ("1".equals(code)) {
             // Removes the question taken when the delete was confirmed, wherever it now stands. The
             // shortened list is then cached.
             adapter.comboItems.remove(question);
             adapter.editcache.cacheRecentList(adapter.comboItems, adapter.context);
             adapter.notifyDataSetChanged();
-            Toast.makeText(adapter.activity, "Your Question has been deleted successfully",Toast.LENGTH_LONG).show();
-        } else if ("3".equals(s)) {
-            Toast.makeText(adapter.activity, "This Question does not exist.",Toast.LENGTH_LONG).show();
+            showMessage(MESSAGE_DELETED);
+        } else if ("3".equals(code)) {
+            showMessage(MESSAGE_NOT_FOUND);
+        } else {
+            // Any other reply means the server did not delete the question, so the row stays and
+            // the user is asked to try again.
+            showMessage(MESSAGE_NOT_DELETED);
         }
+    }
+
+    /**
+     * Shows a long toast over the feed's activity. Every outcome of the delete goes through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
